Opening a free course fails outright when the refresh of its stored free attempt fails, for example without a network connection, even if that attempt can still be read locally or an offline player attempt exists. A failed author lookup has the same effect, although courses without an author open fine. Free courses should open whenever the course itself and some usable attempt can be obtained: prefer a fresh attempt, otherwise use what the device has, and open without an author if the author can't be loaded. If no attempt can be obtained at all, loading must still fail. Failures that are tolerated should still be logged.

The problem is in how `load` treats two of its steps. Every failed `Result` from the author lookup or the free attempt lookup turns into `Response.Failure`, whatever the reason and whatever else is available. `CoursePresenter` maps that response to `CourseUiModel.Error`, so the user gets an error instead of the course. That is right when the course itself is missing, but too strict for the other two steps.

The attempt is the more serious case. When the course attempt reference carries a `freeAttempt`, `getFreeAttempt` calls `getAttempt`, and that always passes `forceRefresh = true`. A forced refresh probably goes to the server, so it fails without a connection. The offline player attempt is only considered when `freeAttemptId` is null. The result is upside down: a course with no stored reference can open from the offline attempt, while a course with a known free attempt can't open at all once the refresh fails.

Take course "c1" whose reference has `freeAttempt` "a1", on a device without a connection. Today `getAttempt("a1")` asks for a forced refresh, the repository throws or returns null, `runCatching` yields a failed `Result`, and `load` returns `Response.Failure`. With the new lines the same refresh fails and is logged, then "a1" is requested again with `forceRefresh = false`. If the repository has a local copy, that copy becomes the attempt and the load goes on. If it doesn't, `getOfflineFreeAttemptId("c1")` is asked, and only if that also fails does `load` return `Response.Failure`.

The order of these sources matters. The fresh attempt stays first, because the present code clearly wants up-to-date progress when it can get it, and a successful refresh gives exactly the result it gives today. The local copy of the same attempt comes second, since it carries the same id and should keep the user on the attempt they already have. The offline player attempt comes last, because it is looked up by user and course and may be a different attempt from "a1".

I considered simply switching `getAttempt` to `forceRefresh = false`. That would open the course offline, but it would probably also serve stale progress to everyone who is online, which is a worse trade. Going straight from the failed refresh to the offline player attempt is also possible, but it skips the attempt the reference names even when that attempt can still be read. Trying the three sources in turn avoids both problems.

The author needs a separate decision, because its lookup runs before the attempt lookup. If `getUser` fails without a connection, `load` returns before the attempt fallback is ever reached, so fixing only the attempt would leave the course closed in the same situation. A null author is already a legitimate outcome, since the builder keeps `author` null for a course without one. So I log the failure and take `getOrNull()`, which passes a loaded author through unchanged and turns a failed lookup into null.

For a second example, take a course whose author id is "u7" and whose lookup fails while the free attempt refresh succeeds. Today the author step returns `Response.Failure` and the attempt is never requested. With the new lines `author` is null, the load carries on with the fresh attempt, and the caller gets a `Success`. The one visible difference is that such a course appears without its author. I still have to check that the screen presents this sensibly, but it probably does, because authorless courses already take that path.

The course step stays strict. Nothing can be played without the course, and the following lines dereference it with `!!`. The final outcome of the attempt step stays strict too: when every source fails, `load` still returns `Response.Failure`. Opening a course with a null attempt in that branch would push the problem into the player, where an absent attempt probably signals a redirect to the parent program.

Falling back must not hide the cause, so the small helper that moves to the next source calls `logFailure()` on the `Result` it is about to drop. The last source's failure isn't logged there, because `load` already logs whatever failed `Result` comes out of `getFreeAttempt`. That way each failed source is logged once. The helper is private and inline, and it only calls the next source when the previous one failed, so an online user whose refresh works causes no further repository calls.

There is one case I can't tell apart from a missing connection. If the server refuses the attempt or no longer knows it, `getAttempt` also ends in a failed `Result`, and a local copy may then be used. I accept that, because `runCatching` combined with `!!` already treats an exception and a null alike, and nothing in these lines says which kind of failure occurred. A locally read attempt can also lag behind progress made on another device, but that only happens when the fresh one couldn't be fetched.

Several comments become false and need to change with the code. The class comment says that any failed `Result` ends the load, the comment above the attempt call says the same about any fetch failure, and the builder comment explains a null `author` only by a course without one. The comment on `Response` should also tell callers that a `Success` may lack its author. The `Request` and `Response` types and the signature of `load` stay as they are, so callers compile unchanged.

Tests should pin the order and the limits. A successful refresh must return the fresh attempt without a second `getAttempt` call or an offline lookup. A failed refresh with a local copy must return that copy, and a failed refresh without one must return the offline player attempt. When all three fail, the response must be `Failure`. A null `freeAttempt` must go straight to the offline attempt as it does now, and a failed author lookup must give a `Success` whose author is null.

@@ -1,9 +1,11 @@
 /*
  * Assembles a CourseToPlay for a course by loading the course, its author, any parent program id
  * and, when no parent program exists, a free attempt. load runs these steps on the IO dispatcher,
- * storing each result in a DetailedCourseBuilder and returning Response.Failure as soon as a
- * failed Result appears. The attempt comes from the stored free attempt reference when present,
- * otherwise from the offline player attempt of the account user.
+ * storing each result in a DetailedCourseBuilder. Only the course and the free attempt are
+ * required: load returns Response.Failure when one of them cannot be obtained, whereas an author
+ * that fails to load is left out. With a stored free attempt reference, the attempt is fetched
+ * fresh if possible and read locally otherwise. Without a reference, or when both of those reads
+ * fail, the offline player attempt of the account user is used.
  */
 package com.m360.android.core.course.core.interactor
 
@@ -39,10 +41,11 @@
         getCourse(request.courseId).logFailure().getOrElse { return@withContext Response.Failure }
             .also { detailedCourseBuilder.course = it }
 
-        getCourseAuthor(detailedCourseBuilder.course!!)
+        // A course may have no author at all, so a failed author lookup is only logged and the
+        // course opens without one.
+        detailedCourseBuilder.author = getCourseAuthor(detailedCourseBuilder.course!!)
             .logFailure()
-            .getOrElse { return@withContext Response.Failure }
-            .also { detailedCourseBuilder.author = it }
+            .getOrNull()
 
         // Looked up without a Result wrapper, so a null here means no parent program rather than
         // an error.
@@ -51,8 +54,8 @@
 
         // A free attempt is only needed when the course is not played through a parent program
         if (detailedCourseBuilder.programIdToRedirectTo == null) {
-            // Any failure fetching the free attempt fails the whole load, even though the course
-            // and author were already loaded.
+            // getFreeAttempt fails only when every source of the attempt has failed. There is then
+            // no attempt to play with, so the whole load fails.
             getFreeAttempt(request.courseId)
                 .logFailure()
                 .getOrElse { return@withContext Response.Failure }
@@ -85,21 +88,37 @@
         val courseAttemptReference = attemptRepository.getCourseAttemptReference(courseId)
         val freeAttemptId = courseAttemptReference?.freeAttempt
 
-        // Example: a reference with freeAttempt set fetches that attempt; a missing reference or a
-        // null freeAttempt falls back to the offline attempt.
-        return if (freeAttemptId != null) {
-            getAttempt(freeAttemptId)
-        } else {
-            getOfflineFreeAttemptId(courseId)
+        // A missing reference or a null freeAttempt leaves only the offline attempt.
+        if (freeAttemptId == null) {
+            return getOfflineFreeAttemptId(courseId)
         }
+
+        // The fresh attempt is preferred. When it cannot be fetched, for example without a
+        // connection, the local copy of the same attempt comes before the offline attempt, which
+        // may be a different one.
+        return getAttempt(freeAttemptId, forceRefresh = true)
+            .orElseTry { getAttempt(freeAttemptId, forceRefresh = false) }
+            .orElseTry { getOfflineFreeAttemptId(courseId) }
     }
 
     /**
-     * With forceRefresh = true the attempt is fetched fresh. A null attempt becomes a failed
-     * Result.
+     * With forceRefresh = true the attempt is fetched fresh, with false cached data is allowed. A
+     * null attempt becomes a failed Result.
      */
-    private fun getAttempt(attemptId: String): Result<Attempt> =
-        runCatching { attemptRepository.getAttempt(attemptId, forceRefresh = true)!! }
+    private fun getAttempt(attemptId: String, forceRefresh: Boolean): Result<Attempt> =
+        runCatching { attemptRepository.getAttempt(attemptId, forceRefresh = forceRefresh)!! }
+
+    /**
+     * Returns a successful Result as it is and does not call next. A failed Result is logged here,
+     * because it is dropped in favour of the Result of next.
+     */
+    private inline fun Result<Attempt>.orElseTry(next: () -> Result<Attempt>): Result<Attempt> {
+        if (isSuccess) {
+            return this
+        }
+        logFailure()
+        return next()
+    }
 
     private fun getOfflineFreeAttemptId(courseId: String): Result<Attempt> {
         val accountUserResult = accountRepository.getAccountUser()
@@ -120,7 +139,8 @@
     data class Request(val courseId: String)
 
     /**
-     * Failure carries no detail about which step failed.
+     * Failure means that the course, or the free attempt when one is needed, could not be obtained.
+     * It carries no detail about which step failed. The course of a Success may lack its author.
      */
     sealed class Response {
         data class Success(val courseToPlay: CourseToPlay) : Response()
@@ -129,7 +149,7 @@
 
     /**
      * Mutable holder filled step by step by load(); build() expects course to be set already, while
-     * author stays null for a course without one.
+     * author stays null for a course without one and for a course whose author could not be loaded.
      */
     private class DetailedCourseBuilder {
         var course: Course? = null
